Opening a notification's intent action with the slide transition ignores the action's own animation setting. When `transitionParams` asks for the animation to be disabled, `performTransition` still slides the new screen in, while `performTransitionWithoutAnimation` respects the same request. An action should be able to decide this for itself, however it is opened.

Please make the slide transition honour that request, so such an action opens with no animation when an activity is attached. Actions that do not ask for this must keep the slide, and `performTransitionWithoutAnimation` must behave as it does today. With no attached activity, the intent should still start and the debug log should still be written.

`performTransition` for a `NotificationIntentAction` starts the intent and then, if the router has an attached activity, always calls `overridePendingTransition` with `R.anim.right_in` and `R.anim.left_out`. It never looks at `transitionParams.needDisableAnimation()`. `performTransitionWithoutAnimation` does consult that method, and it applies `R.anim.nothing` for both animations when the answer is true. The same action can therefore carry an explicit request for no animation and have it respected by one function and silently dropped by the other.

The names make this easy to miss. `performTransitionWithoutAnimation` does not disable the animation unconditionally: it does so only when the action asks, and otherwise leaves the default transition in place. So the real difference between the two functions is what happens when the action does not ask: one slides, the other keeps the default. When the action does ask, I see no reason for them to disagree. Both presenters open button intents through `performTransitionWithoutAnimation`, and the list presenter also calls `performTransition(action)`, which is probably the slide variant for a tapped notification. If so, that is the path where the request is lost today.

I want `performTransition` to branch on `needDisableAnimation()` after starting the intent: `R.anim.nothing` twice when it returns true, and the existing slide pair otherwise. The signature stays the same, so the presenters need no change. I considered letting the caller pass a flag instead, but the action already carries the information, and a second source would raise the question of which one wins. Telling callers to pick `performTransitionWithoutAnimation` for such actions is no better, because every caller would then have to inspect `transitionParams` itself before choosing.

Done naively, this would give the class a third copy of the block that fetches `component?.activity`, checks it for null and logs when it is missing. I would rather move that block into one private function, `overrideTransition`, which takes the enter and exit animation resources. Both transition functions then only decide which pair applies, and the debug message stays in a single place with its present text. The `with(action)` wrapper in `performTransitionWithoutAnimation` has little left to do after that, so I read `transitionParams` from `action` directly there.

Take an action with an attached activity where `needDisableAnimation()` returns true. Under the present lines, `performTransition` ends in `overridePendingTransition(R.anim.right_in, R.anim.left_out)`, so the screen slides. Under the new lines it ends in `overridePendingTransition(R.anim.nothing, R.anim.nothing)`. If the method returns false, the call is the `right_in` and `left_out` pair both before and after. For `performTransitionWithoutAnimation` the two cases do not move: true gives `R.anim.nothing` twice, and false gives no override at all.

Order matters here. `overridePendingTransition` has to follow the start of the activity closely, so `startIntentAction(action)` remains the first statement in both functions, and only a boolean check comes between it and the override. With no attached activity, the intent is started first and the override is then skipped with the debug log. That means a request for no animation cannot be met in that case, and the default animation plays. I considered setting a no-animation flag on the intent to cover it, but that would modify an object owned by the action and go beyond what is wanted, so I state the limit in the comment instead.

The comments need to follow the behaviour. The one above `performTransition` currently says the slide animation replaces the default transition, which would no longer hold for every action. The header comment is a good place to say that both transition functions respect the animation setting, since that is now a rule for the class and not a quirk of one function.

A test should attach a mock activity and pin four results: each transition function with `needDisableAnimation()` returning true and returning false. The new expectation is the `R.anim.nothing` pair from `performTransition`, and the case most worth guarding is that `performTransitionWithoutAnimation` still makes no override call for false. One more case without an activity should check that the intent is still started and nothing throws. How a test attaches a component depends on `NotificationRouter`, which I still have to check.

@@ -2,6 +2,7 @@
  * Starts the activities and dialogs described by notification actions through whatever activity or
  * fragment is attached to the router. Animation changes and dialogs need an attached component.
  * When none is attached, the step is skipped and only a debug log is written.
+ * Both intent transitions respect a request in transitionParams to disable the animation.
  */
 package ru.gardetra.sbis.notification.ui
 
@@ -24,35 +25,25 @@
     }
 
     /**
-     * overridePendingTransition is called right after the start so the slide animation replaces
-     * the default transition. With no attached activity the intent still starts, but with the
-     * default animation.
+     * Slides the new screen in, or shows it with no animation when transitionParams asks for
+     * that. With no attached activity the intent still starts, but with the default animation,
+     * even if the action asks for none.
      */
     fun performTransition(action: NotificationIntentAction) {
         startIntentAction(action)
-        val activity = component?.activity
-        if (activity != null) {
-            activity.overridePendingTransition(
-                R.anim.right_in, R.anim.left_out
-            )
+        if (action.transitionParams.needDisableAnimation()) {
+            overrideTransition(R.anim.nothing, R.anim.nothing)
         } else {
-            Timber.d("Activity not attached to router, execute operation will be skipped")
+            overrideTransition(R.anim.right_in, R.anim.left_out)
         }
     }
 
     fun performTransitionWithoutAnimation(action: NotificationIntentAction) {
         startIntentAction(action)
-        with(action) {
-            // Animation is turned off only when transitionParams asks for it; otherwise the
-            // default transition stays.
-            if (transitionParams.needDisableAnimation()) {
-                val activity = component?.activity
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.nothing, R.anim.nothing)
-                } else {
-                    Timber.d("Activity not attached to router, execute operation will be skipped")
-                }
-            }
+        // Animation is turned off only when transitionParams asks for it; otherwise the
+        // default transition stays.
+        if (action.transitionParams.needDisableAnimation()) {
+            overrideTransition(R.anim.nothing, R.anim.nothing)
         }
     }
 
@@ -68,4 +59,17 @@
             Timber.d("Fragment not attached to router, execute operation will be skipped")
         }
     }
+
+    /**
+     * Must be called right after the intent is started, so that the given animations replace the
+     * default transition.
+     */
+    private fun overrideTransition(enterAnim: Int, exitAnim: Int) {
+        val activity = component?.activity
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            Timber.d("Activity not attached to router, execute operation will be skipped")
+        }
+    }
 }
